The storage helpers can only say whether a path's partition has any free space at all. That check passes with a single free byte, so code that is about to write a download or cache file has no way to ask whether there is actually enough room, or how much room there is. I'd like to be able to get the free bytes for a path, and for the app's internal and external storage, and to check a path against a required size. The existing one-argument space check must keep behaving exactly as it does now.

Today `isPathHasSpace(String path)` builds a `File` from the path and walks up through `getParentFile()` until it finds something that exists. It returns true when that ancestor's `getUsableSpace()` is above zero. If the walk runs off the top, which happens for a relative path with no existing part, `file` ends up null and the method returns false. The answer is a plain yes or no with a threshold of one byte. Nothing else in the class tells a caller how much space there is.

That threshold is the real gap. The helpers that build paths under the external root and the internal files directory exist so the app can store downloads and images there. A partition with a few kilobytes free still passes the check, and a large write will then fail partway through. A caller that knows how big its payload is has nothing to compare it against. It would have to repeat the ancestor walk itself, because the path it holds may not exist yet.

What I want is three things. First, a number: the usable bytes for a path, found through the same nearest-existing-ancestor rule. Second, a check of a path against a required byte count. Third, shortcuts for the two roots the class already knows about, the internal files directory and the external storage root.

The natural core is to pull the ancestor walk out into a private `findExistingFile(path)` that returns the existing `File` or null. A public `getAvailableSpace(path)` then returns `getUsableSpace()` of that file, or -1 when the walk ends at null. I chose -1 rather than 0 on purpose. Zero is a real answer for a full partition, and a caller that wants to tell "full" apart from "nothing there to measure" needs two different values. This matches how `getVersionCode` already uses -1 to mean "not found".

Next comes a two-argument `isPathHasSpace(path, requiredBytes)`. It reads `getAvailableSpace` once and returns true only when the result is at least 0 and at least `requiredBytes`. The first condition matters when `requiredBytes` is negative. Without it, -1 could never meet a requirement of 1, but a requirement of -5 would be met, and a path with no existing ancestor would suddenly count as having room. With the guard, a missing ancestor is always false, whatever is asked. I keep the name `isPathHasSpace` for the overload so it sits beside the original instead of bringing in a second verb for the same question.

The original one-argument method then becomes a call to the new overload with 1. I need to be sure this is exactly the old behaviour. Usable space is a long, so "above zero" and "at least one" are the same set of values. The null case gives -1, which fails the `available >= 0` guard, so it stays false. The old expression `file != null && file.getUsableSpace() > 0` and the new chain agree for every input. `getUsableSpace()` is called once in both versions, so the number of filesystem queries does not change either. That matters because `Configuration` calls the one-argument form on `ROOT_PATH` and must keep getting the same answer.

I considered leaving the one-argument method alone and having the new code copy the loop. Two copies of the walk would then have to agree forever, including the subtle relative-path case described in the existing comment. Sharing `findExistingFile` keeps the single loop and its comment. I only reword the end of that comment: a null result now becomes -1 or false depending on the caller, not simply "gives false".

For the root shortcuts, `getInternalAvailableSpace()` just runs `getAvailableSpace` on `getInternalFilesDir()`. The files directory is always there for an installed app, so this should in practice never be -1, though the contract still allows it. `getExternalAvailableSpace()` first asks `hasSDCard()` and returns -1 when external storage is not mounted read-write. It does not measure whatever directory happens to sit at that mount point. A read-only or absent card is not somewhere the app can write, and reporting its free space would invite exactly the failed write this change is meant to prevent. Only then does it measure `getExternalStorage()`. I place each shortcut next to the helper it builds on, below `getInternalFilesDir` and `hasSDCard` respectively, so the file reads in the same order as before. I also add a sentence to the header comment so the -1 convention is stated once at the top, next to the existing note about how the version lookups fall back.

Two worked examples. Take "/sdcard/a/b" where only /sdcard exists and its partition has 100 usable bytes. Today `isPathHasSpace` walks to /sdcard, sees 100 > 0 and returns true. After the change, `getAvailableSpace` gives 100. `isPathHasSpace(path)` still gives true, because 100 ≥ 1. `isPathHasSpace(path, 50 * 1024 * 1024)` gives false, which is the answer a large download needs. Now take the relative path "x/y" where neither part exists. Today the walk reaches null and the result is false. After the change, `getAvailableSpace` gives -1, and `isPathHasSpace` gives false for 1, for 0 and for any negative requirement.

Edge cases beyond those. `File.getUsableSpace()` returns 0 when the size cannot be determined, so an unreadable partition is reported as full rather than missing. That is conservative and consistent with today's false. A required size exactly equal to the free bytes passes, since the comparison is `>=`, and I say so in the Javadoc wording "不少于". A null path still fails inside `new File(path)` just as it does today. No caller passes null, and changing that is outside this task.

Nothing outside this class has to change. Every existing call keeps its signature and result. The new methods are additions that later download or cache code can adopt when it knows its payload size. No import is needed, because `File` is already imported and nothing else new is used.

A test should pin down the equivalence first. For a temporary directory, `isPathHasSpace(dir)` must equal `isPathHasSpace(dir, 1)`. For a non-existent relative path, both forms must be false, as must the form with 0 and with -1, while `getAvailableSpace` must be -1. For an existing directory, `getAvailableSpace` must equal `dir.getUsableSpace()`. A requirement of that value must pass, and that value plus one must fail. For a nested path that does not exist under an existing directory, `getAvailableSpace` must match the existing ancestor's value. `getExternalAvailableSpace` returning -1 when storage is not mounted needs an environment where `hasSDCard()` is false, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Static helpers that read the device model and brand and this app's version, check whether WeChat
  * or Alipay can be opened, and report storage paths and space. The version lookups share
  * getPackageInfo, which turns a missing package into null so its callers return a fallback.
+ * Space queries measure the nearest existing directory of a path and report -1 when there is
+ * none, so a full partition (0) can be told apart from a path that cannot be measured.
  */
 package com.telletro.ttyx.util;
 
@@ -101,6 +103,13 @@
     }
 
     /**
+     * 应用内部存储剩余可用字节数
+     */
+    public static long getInternalAvailableSpace() {
+        return getAvailableSpace(getInternalFilesDir());
+    }
+
+    /**
      * 是否有可用的外部存储
      */
     public static boolean hasSDCard() {
@@ -109,15 +118,51 @@
     }
 
     /**
+     * 外部存储剩余可用字节数，没有可用外部存储时为 -1
+     */
+    public static long getExternalAvailableSpace() {
+        // A read-only or missing mount is not somewhere we can write, so it is not measured.
+        if (!hasSDCard()) {
+            return -1;
+        }
+        return getAvailableSpace(getExternalStorage());
+    }
+
+    /**
      * 路径所在分区是否还有可用空间（路径不存在时看最近的已存在上级目录）
      */
     public static boolean isPathHasSpace(String path) {
+        // At least one byte, which is the same as the usable space being above zero.
+        return isPathHasSpace(path, 1);
+    }
+
+    /**
+     * 路径所在分区的可用空间是否不少于 requiredBytes（路径不存在时看最近的已存在上级目录）
+     */
+    public static boolean isPathHasSpace(String path, long requiredBytes) {
+        long available = getAvailableSpace(path);
+        // -1 means no existing directory was found; that never has room, even for requiredBytes <= 0.
+        return available >= 0 && available >= requiredBytes;
+    }
+
+    /**
+     * 路径所在分区剩余可用字节数，找不到已存在的上级目录时为 -1
+     */
+    public static long getAvailableSpace(String path) {
+        File file = findExistingFile(path);
+        if (file == null) {
+            return -1;
+        }
+        return file.getUsableSpace();
+    }
+
+    private static File findExistingFile(String path) {
         File file = new File(path);
         // Walks up to the nearest existing ancestor: /sdcard/a/b with only /sdcard present checks
-        // /sdcard, and a relative path with no existing part ends at null and gives false.
+        // /sdcard, and a relative path with no existing part ends at null, reported as -1 or false.
         while (file != null && !file.exists()) {
             file = file.getParentFile();
         }
-        return file != null && file.getUsableSpace() > 0;
+        return file;
     }
 }
